The schema for TopLevelButtonRecords requires at least one TopLevelButtonRecord element, because maxOccurs is unbounded and minOccurs keeps its default. Nothing in the class reflects that. A response can be built with an empty or null list, or with null entries, and the problem only shows up later as a document that breaks the schema, or as records that quietly go missing. The class should be able to report, without side effects, whether its current contents meet the schema's constraints. Callers should also be able to demand that, with a clear message, before they send a response.

Today the class is a thin holder around one field, topLevelButtonRecord, mapped to the capitalised element name through @XmlElement. It has two constructors, one of which stores the caller's list as given. There is a bracket-stripping toString and a lazy getter that swaps a null field for a fresh ArrayList. Nowhere does anything look at what the list holds. The schema fragment in the class comment shows a sequence with one TopLevelButtonRecord element, maxOccurs="unbounded" and no minOccurs. That means at least one element is required. The class accepts zero without complaint.

This is a real gap for this program. The stand-in builds the type from the values of a map of buttons. The SOAP proxy reads the records back out of a response. Both paths pass through this class, and on both an empty collection is entirely possible. A stand-in with no buttons registered is one example, and a caller that clears the live list is another. Null entries are the other hazard. The getter hands out the live list and the constructor keeps the caller's list by reference, so a null can get in through either route. How a null item in a collection of non-nillable elements is marshalled is probably not something a caller wants to find out on the wire. Most likely it is dropped, and then the record count on the other side does not match.

I considered enforcing the rule in the constructor or in the getter. Both would break things that work today. The no-argument constructor has to leave the list null, because JAXB and the ObjectFactory create instances that way before they fill them in. The stand-in passes whatever its map holds, which may legitimately be nothing while it is still being set up. A JAXB beforeMarshal callback that throws is also tempting. But it would turn every marshal of an empty instance into a failure, including the stand-in's. That changes existing behaviour nobody asked to change. So the check stays opt-in: the class reports violations and offers a method that throws, and callers choose when to use it.

The core is a method that returns the list of violation messages. It reads the field directly rather than going through getTopLevelButtonRecord(). Checking an instance must not have the side effect of replacing a null field with an empty ArrayList. It counts a null field and an empty list the same way, as zero records. It compares that count against a private static final minimum of 1, which is named after the schema rule. Because the field is static, JAXB's FIELD access type does not map it, and the XML stays unchanged. It then walks the indices and reports each null entry by position. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for something to edit. That needs a new import of java.util.Collections, placed alphabetically between ArrayList and List.

On top of that sit two small methods. isSchemaValid() returns whether the violation list is empty. validate() throws IllegalStateException with every message joined by "; ", so one failure reports all the problems at once. IllegalStateException fits because the fault is in the object's current state, not in an argument. Under FIELD access neither the getter-shaped getSchemaViolations nor the boolean isSchemaValid becomes an XML property, so marshalling output does not change.

Take an instance built with new TopLevelButtonRecords(new ArrayList<>()). Today it constructs fine, toString gives "{}", and nothing flags it. With the new methods, isSchemaValid() returns false. getSchemaViolations() returns the single message "TopLevelButtonRecords must contain at least 1 TopLevelButtonRecord element(s), found 0". validate() throws with "Invalid TopLevelButtonRecords: " in front of that text. The no-argument constructor gives the same result, and the field is still null afterwards. Now take a list holding a record r followed by null. Today nothing reacts to the null. Under the new code the count is 2, which passes the minimum, and the loop reports "TopLevelButtonRecord at index 1 is null". A list holding only r gives no violations, and validate() returns normally.

Edge cases are few. If a record is added through the live getter after an earlier check failed, a new call sees the change, because nothing is cached. The index loop uses get(i). That is fine for ArrayList, which is what this class and the stand-in create. It would be slower on a linked list but still correct. Duplicate references to the same record do not break the schema, so I leave them alone rather than invent a rule the schema does not state.

Nothing else has to change. The constructor, the getter, toString and the field keep their behaviour, and so does the element name that the comment above the field guards. I add a sentence to the class comment saying the minimum exists and is checked only on request. I also extend the constructor and getter comments, so a reader does not assume either one validates. The existing comments stay true: the constructor still stores the list as given, and the getter still never returns null after its first call.

A test should pin down several things. A fresh instance from the no-argument constructor reports exactly one violation, and its field is still null afterwards, so the check has no side effect. An empty list reports the same message with "found 0". A list with a single non-null record is valid. A list with nulls at positions 0 and 2 reports both indices in order, and gets no count violation when its size is at least 1. validate() on an invalid instance throws IllegalStateException whose message contains every violation. The returned violation list rejects add with UnsupportedOperationException.

Finally, marshalling an instance should produce the same XML as before. That confirms the new static constant and the new methods do not leak into the wire format that the SOAP proxy and the device depend on.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +26,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>The schema requires at least one TopLevelButtonRecord element. Instances are not checked
+ * <p>when they are built or unmarshalled; call {@link #validate()} before marshalling to catch an
+ * <p>empty or incomplete list early.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,6 +40,10 @@
     // This string must keep matching the schema's capitalised element name.
     @XmlElement(name = "TopLevelButtonRecord")
     protected List<TopLevelButtonRecord> topLevelButtonRecord;
+
+    // Minimum number of TopLevelButtonRecord elements; the schema leaves minOccurs at its default.
+    // Static, so field access does not map it to XML.
+    private static final int MIN_TOP_LEVEL_BUTTON_RECORDS = 1;
 
     /**
      * Default Constructor.
@@ -47,7 +56,7 @@
      */
     public TopLevelButtonRecords(List<TopLevelButtonRecord> topLevelButtonRecord) {
         // The caller's list is stored as given, not copied. Later changes made through either
-        // reference show up in both.
+        // reference show up in both. No schema checks run here; see validate().
         this.topLevelButtonRecord = topLevelButtonRecord;
     }
 
@@ -79,11 +88,49 @@
      */
     public List<TopLevelButtonRecord> getTopLevelButtonRecord() {
         // A null field means no records were set or unmarshalled. After the first call the getter
-        // never returns null.
+        // never returns null. An empty list is still rejected by validate().
         if (topLevelButtonRecord == null) {
             topLevelButtonRecord = new ArrayList<TopLevelButtonRecord>();
         }
         return this.topLevelButtonRecord;
     }
 
+    /**
+     * Returns the ways in which the current records break the schema's constraints on this type,
+     * or an empty list if there are none. The field is read directly, so a null list counts as
+     * holding no records and is left null.
+     */
+    public List<String> getSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        int count = topLevelButtonRecord == null ? 0 : topLevelButtonRecord.size();
+        if (count < MIN_TOP_LEVEL_BUTTON_RECORDS) {
+            violations.add("TopLevelButtonRecords must contain at least " + MIN_TOP_LEVEL_BUTTON_RECORDS
+                    + " TopLevelButtonRecord element(s), found " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (topLevelButtonRecord.get(i) == null) {
+                violations.add("TopLevelButtonRecord at index " + i + " is null");
+            }
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Returns true if the current records meet the schema's constraints on this type.
+     */
+    public boolean isSchemaValid() {
+        return getSchemaViolations().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every schema violation if the current records do
+     * not meet the schema's constraints on this type.
+     */
+    public void validate() {
+        List<String> violations = getSchemaViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Invalid TopLevelButtonRecords: " + String.join("; ", violations));
+        }
+    }
+
 }
